The software page test only checks the happy path: the package is removed and the uninstall result comes back OK, so the list empties. Nothing checks what happens when the user backs out of the system uninstaller and the app stays installed. The list must still show that app after such a cancelled result, and this case should be pinned down alongside the existing one.

Today the single test installs "com.example.notes" through the shadow package manager, opens the tab host from DefaultFragmentModule, switches the ViewPager2 to item 2 and waits for the AppListFragment found as "f2" to list one app. It then selects all with iv_all, presses btn_optimize, confirms with btn_positive and checks that an ACTION_DELETE intent for "package:com.example.notes" was started. At the end it deletes the package itself and calls onActivityResult(18, RESULT_OK, null), expecting an empty list.

In that last step two signals agree: the package is gone and the result code is OK. So the test cannot tell whether the fragment rebuilds its list from the package manager or just drops the selected entries whenever a result arrives. A fragment that clears the selection on any return from the uninstaller would pass, yet it would hide an app the user chose to keep. The system uninstaller probably reports RESULT_CANCELED when the user declines, so that path needs its own case: package still installed, result cancelled, app still listed.

The new case needs the same setup as the existing one: an activity, the notes package, the tab host added with commitNow, page 2 selected, the looper drained, the "f2" fragment fetched and waitFor used until one entry shows up. Copying those dozen lines into a second test would double the comments about the "f" tag and the install order. I prefer to move them into one private helper that takes the activity, installs the package, opens the page, waits and returns the AppListFragment. The activity stays created in each test, because both tests need it for shadowOf(activity) when they read the started intent. The existing test keeps every assertion it has; only its setup is now a call to the helper. Inside the helper, apps is assigned once, so the waitFor lambda can still capture it.

Because waitFor returns quietly on timeout, the helper does not assert anything itself. Each test checks the loaded list right after the helper returns: the existing test by its packageName check, the new one by asserting one entry before it clicks. Otherwise an empty list would only show up later as a confusing failure on the dialog or the intent. The new test goes through the same selection and confirmation and checks that the intent is ACTION_DELETE. Then it calls the callback with request code 18 and RESULT_CANCELED, and leaves the package installed.

For example, with the package deleted and RESULT_OK, the existing test still expects an empty list. With the package kept and RESULT_CANCELED, the new test expects exactly one entry whose packageName is "com.example.notes". Like the existing case, it checks the list straight after the callback with no looper idling, so the rebuild must be synchronous in both outcomes.

@@ -52,9 +52,13 @@
         }
     }
 
-    @Test
-    public void userAppIsListedAndUninstalled() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Installs the "com.example.notes" user package, adds the tab host to the activity, switches
+     * it to its third page and waits until that page's app list shows one entry. Like waitFor, it
+     * does not fail on timeout; callers check the list themselves.
+     */
+    private static AppListFragment openAppListWithNotes(AppCompatActivity activity)
+            throws InterruptedException {
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
         notes.applicationInfo = new ApplicationInfo();
@@ -73,6 +77,13 @@
         ShadowLooper.idleMainLooper();
         AppListFragment apps = (AppListFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
         waitFor(() -> apps.getAdapter().getData().size() == 1);
+        return apps;
+    }
+
+    @Test
+    public void userAppIsListedAndUninstalled() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppListFragment apps = openAppListWithNotes(activity);
         assertEquals("com.example.notes", apps.getAdapter().getData().get(0).packageName);
 
         apps.requireView().findViewById(R.id.iv_all).performClick();
@@ -92,4 +103,23 @@
         apps.onActivityResult(18, Activity.RESULT_OK, null);
         assertTrue(apps.getAdapter().getData().isEmpty());
     }
+
+    @Test
+    public void cancelledUninstallKeepsAppListed() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppListFragment apps = openAppListWithNotes(activity);
+        assertEquals(1, apps.getAdapter().getData().size());
+
+        apps.requireView().findViewById(R.id.iv_all).performClick();
+        apps.requireView().findViewById(R.id.btn_optimize).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user backs out of the uninstaller: the package stays installed and the result comes
+        // back cancelled. The rebuilt list must still hold the app, again without looper idling.
+        apps.onActivityResult(18, Activity.RESULT_CANCELED, null);
+        assertEquals(1, apps.getAdapter().getData().size());
+        assertEquals("com.example.notes", apps.getAdapter().getData().get(0).packageName);
+    }
 }
